Page-stat logging fails in confusing ways when something goes wrong. If a page calls onPageShow (or buildPageInfo) before its parameters have been submitted, the result is a bare NullPointerException that does not say what was missed. If a page's own stat hook throws while filling its extra pairs, the whole page-view event is silently dropped, including the lastfrom, logpath, orifrom and channel values that did not depend on the page. Missing setup should fail with a message that names the missing submit step. A faulty page hook should cost only that page's own pairs, not the entire event.

Today onPageShow stores the weak page reference and then calls buildPageInfo. That method immediately calls params.getUrl(), and the header comment says outright that params is read without a null check. When PageStatParams.submit has not run, params is still null, so the first dereference throws a NullPointerException. The stack trace points at a getter call, not at the real mistake, which is a missing submit. submit is the only thing that assigns params: it sets PageStatManager.getInstance().params to the parameter object. So a null params always means the caller skipped or reordered that step.

I want one private check that both public entry points use. It reads params once and throws IllegalStateException if it is null. The message names the method that was called and says submit has to come first. For onPageShow it reads "PageStatManager.onPageShow called before PageStatParams.submit(); no page params are set". onPageShow runs the check before it assigns pageRef, so a rejected call leaves the previous reference in place instead of half-registering the new page. It then builds the sendLog arguments from the local it got back. buildPageInfo is public too, so it gets the same check with its own name in the message. I am not moving this into sendLog's catch block. That block exists so that logging failures never reach the caller. A missing submit is a programming error, and hiding it there would make the event vanish with no trace. This call already throws today; the only changes are the exception type, its message, and that onPageShow no longer replaces pageRef first.

The second weakness is in buildParamArray. It calls pageRef.get() twice, once in the condition and once to call fillStatParams. The referent can be collected between those two calls, and then the second get() returns null. More importantly, any exception from the page's fillStatParams travels up to sendLog's catch-all, which drops it. The whole event is lost, even though the eight fixed slots (lastfrom, logpath, orifrom, channel) need nothing from the page. I will read the reference once into a local. I will wrap fillStatParams in a try/catch, and on failure clear the map so that any partial entries are discarded. The array is sized from map.size() after the fill, so clearing keeps the size and the contents consistent. A failing provider then contributes zero pairs and the array has 8 slots.

For example, say a provider puts one entry and then throws. Today the event is not logged at all. After the change, buildParamArray returns 8 entries, and onPageShow prepends the 6 page-info values, so NLog receives 14 values under the page name. This is the same count the sendLog comment already describes for a page with no extra pairs. A provider that works is unaffected: its entries are still appended after the fixed pairs, in HashMap order.

The third spot is buildLogPath's extras loop. It reads others[i + 1] for every even i, so an odd count ends in an ArrayIndexOutOfBoundsException on the missing value. The comment already admits this. I will check the parity before building anything and throw IllegalArgumentException. The message gives the extras count and names the key that has no value; for ("k","v","x") it says 3 extras and that key "x" has no value. sendLog currently passes no extras, so this branch is probably unreachable for now. The method is variadic precisely so that extras can be passed, though, and whoever adds them next should get a readable failure rather than an index error.

The comments need to follow the code. The header should say that calling onPageShow too early throws IllegalStateException instead of describing an unchecked read. The buildLogPath comment should describe the new rejection. The buildParamArray comment should mention that a failing provider is treated like a collected one.

Tests should cover four cases. First, onPageShow on a fresh manager with params null throws IllegalStateException, the message contains "PageStatParams.submit()", and pageRef is left unchanged. Second, buildPageInfo behaves the same way. Third, a provider whose fillStatParams throws still produces a logged event with the lastfrom, logpath, orifrom and channel pairs. Fourth, a normal provider with two entries still yields a 12-slot base array.

What stays the same: sendLog's catch-all, the logpath format, the "url"/"uri" fallback, the AppConfig channel slot, and the NLog event name. Those lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs page-view events from the shared page parameters. PageStatParams.submit stores a parameter
- * object in the singleton's params, and onPageShow must come after it, because params is read
- * without a null check. onPageShow keeps a weak reference to the page and builds pageId, duration
+ * object in the singleton's params, and onPageShow must come after it; calling onPageShow or
+ * buildPageInfo earlier throws an IllegalStateException that names the missing submit step.
+ * onPageShow keeps a weak reference to the page and builds pageId, duration
  * and url-or-uri pairs. sendLog then prepends these to a base array of lastfrom, logpath, orifrom
  * and channel pairs, plus any pairs the page adds, and logs them through NLog under the page name.
  */
@@ -46,16 +47,32 @@
         return instance;
     }
 
+    /**
+     * Returns the submitted params, or fails with a message naming the caller when
+     * PageStatParams.submit has not been called yet.
+     */
+    private PageStatParams requireParams(String caller) {
+        PageStatParams p = params;
+        if (p == null) {
+            throw new IllegalStateException("PageStatManager." + caller
+                    + " called before PageStatParams.submit(); no page params are set");
+        }
+        return p;
+    }
+
     public void onPageShow(PageParamsProvider page) {
+        // Checked before pageRef is replaced, so a rejected call leaves the previous page in place.
+        PageStatParams p = requireParams("onPageShow");
         pageRef = new WeakReference<>(page);
         String[] field = buildPageInfo();
         // The page name becomes the event name, and the page-info pairs go first in the logged
         // values.
-        sendLog(params.getPageName(), params.getLastFrom(), params.getUri(), params.getOrifrom(), params.getChannel(), field);
+        sendLog(p.getPageName(), p.getLastFrom(), p.getUri(), p.getOrifrom(), p.getChannel(), field);
     }
 
 
     public String[] buildPageInfo() {
+        requireParams("buildPageInfo");
         String title = "url";
         String value = params.getUrl();
         // When url is empty, refer is logged under the key "uri" instead; for example, url null
@@ -116,7 +133,11 @@
         }
         StringBuilder builder = new StringBuilder();
 
-        // Extras are read as key/value pairs, so an odd count throws on the missing value.
+        // Extras are read as key/value pairs, so an odd count is rejected before anything is built.
+        if (others.length % 2 != 0) {
+            throw new IllegalArgumentException("buildLogPath expects key/value pairs but got "
+                    + others.length + " extras; key \"" + others[others.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < others.length; i = i + 2) {
             String k = others[i];
             String v = others[i + 1];
@@ -133,10 +154,16 @@
     private String[] buildParamArray(String logPath, String lastFrom, String oriFrom) {
 
         HashMap<String, String> map = new HashMap<>();
-        // The page may have been collected since onPageShow, in which case only the four fixed
-        // pairs are logged.
-        if (pageRef != null && pageRef.get() != null) {
-            pageRef.get().fillStatParams(map);
+        // The page may have been collected since onPageShow, or its fillStatParams may fail; in
+        // either case only the four fixed pairs are logged instead of dropping the whole event.
+        PageParamsProvider page = pageRef == null ? null : pageRef.get();
+        if (page != null) {
+            try {
+                page.fillStatParams(map);
+            } catch (Exception e) {
+                // Discard any pairs the page added before failing, so the sizing below stays exact.
+                map.clear();
+            }
         }
         int others = map.size();
         // Sized as four fixed key/value pairs (8 slots) plus two slots per page entry; two page
